The upgrade trace in the definition-schema upgrade is hard to read and partly wrong. The level lines before and after the run look identical and show the upgrade value with no label. The check for where the adti table sits prints the same table on every step and misspells adti. It never notices that table at the head of the list, and it stays silent when the table is absent. The trace should say plainly what it found.

Around the upgrade, `exec` writes its state to the trace twice. Once comes just after "ExecDDLu entered op=" and once just after the "ExecDDLu end" stack dump. Both use the same text, "LEVEL_BETA2="+checkMode(2)+" ... "+getUpgrade(). In a log the two lines cannot be told apart, and the bare number after " ... " has no name. I want each line to say whether it is the start or the end, and to label the value as upgrade=. The values stay the same and in the same order, so only the wording changes.

The larger problem is the trace that runs after a successful upgrade. It is meant to show where the adti table sits in the list of opened tables. The loop walks `system.head` by way of `link`, but each step traces "ExecDDLu next "+tabi. That is the adti table itself, not the entry being visited, so every line is the same. The match test compares `next`, the successor, with tabi. A tabi at the head of the list is therefore never reported. When tabi is absent, no line says so. The match message also reads "found atdi" and joins the object straight onto that word with no space.

I am rewriting the loop so it visits `nxt` directly. It traces each entry with its position and records the first position where `nxt == tabi`. After the walk it prints one line: either the position and the list length, or a line saying the table is not in the list. Walking `nxt` removes the look-ahead, and with it the separate `next` variable. Keeping only the first match gives one summary line even if the table were linked twice. I am not going to number the lines with the old look-ahead style, because that is exactly what hides the head entry. The loop still ends when it reaches a null link, as it does today, so termination is no different.

Take a list A → tabi → end. Today the trace gives "ExecDDLu next <tabi>", then "ExecDDLu found atdi<adti> is <tabi>", then "ExecDDLu next <tabi>" again. After the change it gives "ExecDDLu open table 0: <A>", "ExecDDLu open table 1: <tabi>", and "ExecDDLu found adti <adti> is <tabi> at position 1 of 2". With tabi first, as tabi → end, today's trace never reports a match. The new one reports position 0 of 1. For the level lines, today's "LEVEL_BETA2=true ... 1" becomes "ExecDDLu start: LEVEL_BETA2=true upgrade=1", and the closing line carries "ExecDDLu end:".

These are trace texts only. What gets inserted, the return value and the upgrade level that is set all stay as they are. The whole block still runs only when the upgrade succeeded and `system.adti` is set. A test that captures the trace should pin down three things: the head-of-list case reports position 0, a missing table yields the "not in the list" line, and the start and end lines differ in their prefix.

@@ -288,8 +288,8 @@
 		ddtu = null;
 		system.session.tracel(0, 0, "ExecDDLu entered op="+ei);
 		system.tracel(0,
-		 "LEVEL_BETA2="+system.session.checkMode(2)+" ... "+
-		 system.session.control.getUpgrade());
+		 "ExecDDLu start: LEVEL_BETA2="+system.session.checkMode(2)+
+		 " upgrade="+system.session.control.getUpgrade());
 
 		// Clears whatever an earlier run left behind, so the inserts below never meet a duplicate.
 		dropUpgrade(ddls, vs);
@@ -741,15 +741,26 @@
 			if (system.adti != null)
 			{
 				final DBTable tabi = ((ExecInsert)system.adti).tab;
-				DBTable next;
-				for (DBTable nxt = system.head; nxt != null; nxt = next)
+				int pos = 0;
+				int found = -1;
+				for (DBTable nxt = system.head; nxt != null; nxt = nxt.link)
 				{
-					next = nxt.link;
-					system.session.tracel(0,0,"ExecDDLu next "+tabi);
-					if (next == tabi)
+					system.session.tracel(0,0,"ExecDDLu open table "+pos+": "+nxt);
+					if (nxt == tabi && found < 0)
 					{
-						system.session.tracel(0,0,"ExecDDLu found atdi"+system.adti+" is "+tabi);
+						found = pos;
 					}
+					pos++;
+				}
+				if (found >= 0)
+				{
+					system.session.tracel(0,0,"ExecDDLu found adti "+system.adti+" is "+tabi
+						+" at position "+found+" of "+pos);
+				}
+				else
+				{
+					system.session.tracel(0,0,"ExecDDLu adti table "+tabi
+						+" is not in the list of opened tables");
 				}
 			}
 		}
@@ -770,8 +781,8 @@
 		ddls.close();
 		ddls.showStack(system, vs, "ExecDDLu end", 0);
 		system.tracel(0,
-		 "LEVEL_BETA2="+system.session.checkMode(2)+" ... "+
-		 system.session.control.getUpgrade());
+		 "ExecDDLu end: LEVEL_BETA2="+system.session.checkMode(2)+
+		 " upgrade="+system.session.control.getUpgrade());
 		return 0;
 	}
 
